A GenericGFPoly can be built from coefficients that are not elements of its field, such as negative numbers or values at or past the field's size. Nothing rejects them up front. Later, toString either prints a minus sign, which means nothing in a field where addition is XOR, or fails on the log table lookup with an array index error far from the real mistake.

Construction should refuse any coefficient outside the field's range with an IllegalArgumentException that names the bad value. Printing should then stop treating negative coefficients as a case to format.

The class stores coefficients as plain ints and treats them as field elements in two places. The first is add, which combines overlapping coefficients with XOR. The second is toString, which looks each nonzero coefficient up in field.logTable to print it as a power of a. The constructor checks two things only: the array is not empty, and leading zeros are stripped. It never checks that a value is something the field can hold. So any int gets through.

Two kinds of bad value show how this goes wrong. A negative coefficient reaches the i < 0 branch in toString. That branch writes "-" or " - ", flips the sign, and then prints whatever the log table holds at the positive index. Take {-3, 1}. Today it builds fine, and toString starts with "-", then the power of a that logTable[3] gives, then "x + 1". The minus sign is meaningless here, because in a field where addition is XOR every element is its own negative. The output states something false about the polynomial.

The second kind is a coefficient at or past the table's length. Take {300, 1} over a field whose log table has 256 entries. It builds fine, but toString reaches logTable[300] and throws an ArrayIndexOutOfBoundsException from inside the printing loop. add does not complain either. It XORs 300 with the other operand's coefficient and builds a new polynomial from the result, so the bad value spreads further before anything fails.

The real cause is that the constructor is where the class's invariants are set up, and this one is missing. The header comment already describes one invariant the constructor enforces, leading zeros stripped, which isZero and getDegree rely on. The range of the values is a second invariant of the same kind, and toString and add both rely on it without saying so. The natural place to enforce it is the constructor, before any trimming, so that every instance, including those add creates, holds only valid elements.

For the bound I use field.logTable.length. toString already indexes that table with coefficients, so its length is the limit the class itself works with. It is probably the field's size, as the table should have one slot per element. Zero has to stay valid even though it has no logarithm. The check is therefore 0 <= c < logTable.length, and toString keeps skipping zero coefficients as it does now. To reject a value I use Preconditions.throwIllegalArgument with a message, the way add reports a field mismatch, followed by throw null, the way the constructor already ends its empty-array rejection. The message names the coefficient so the caller can find it. It probably ends up as an IllegalArgumentException like the other rejections.

I also considered leaving the constructor alone and making toString tolerant, for example by printing out-of-range values raw. That would hide the bug rather than fix it. add would still XOR garbage, and isZero and getDegree would still report on values that are not field elements. A check that fails early, at construction, costs one pass over the array. That is no more than the trimming already does in the worst case.

With the constructor guarding the range, the i < 0 branch in toString can never run. I replace it with the plain separator logic: append " + " whenever something has already been written. For valid polynomials this prints exactly what it prints today, because that branch never ran for them. A polynomial like {1, 0, 5} still prints "x^2 + " followed by the power of a for 5. The dead i == 0 guard inside that block is outside this change and I leave it as it is.

A few consequences need stating. The constructor now reads field.logTable, so a null field fails at construction instead of later on the first add. No caller should be passing null anyway. add needs no check of its own, because XOR of two values below a power-of-two table size stays below it. If the table size were not a power of two, the constructor would still catch a bad sum, since add goes through it. The all-zero input {0, 0} passes the check and still collapses to {0}. An empty array is still rejected before the range check runs, with the same exception as before. The header comment should state the new requirement, so the invariant is written down where the others are.

A test should pin down several cases. Construction with -1, and with a value equal to logTable.length, each throws IllegalArgumentException, and the message contains the offending value. logTable.length - 1 and 0 are both accepted. The rejection happens even when the bad value sits in a leading position that trimming would otherwise touch, for example {0, -1}. toString output for an ordinary polynomial over a known field stays character for character what it was. And add of two valid polynomials still gives the XOR sum from the existing worked example, {1, 2, 6, 2}.

@@ -2,7 +2,9 @@
  * Polynomial over a GenericGF field, coefficients stored highest degree first. The constructor
  * strips leading zeros so coefficients[0] is nonzero except for the zero polynomial, kept as {0};
  * isZero and getDegree depend on that. add aligns the two arrays at their constant terms and XORs
- * overlapping coefficients, and toString writes each term using the field's log table.
+ * overlapping coefficients, and toString writes each term using the field's log table. Every
+ * coefficient must be an element of the field, from 0 to one less than the length of its log
+ * table; the constructor rejects anything else, so add and toString never meet a value outside it.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
         if (coefficients.length == 0) {
             Preconditions.throwIllegalArgument();
             throw null;
+        }
+        // Each coefficient has to be a field element. A negative value or one at or past the log
+        // table's length has no logarithm, so it is refused here rather than failing in toString.
+        int size = field.logTable.length;
+        for (int coefficient : coefficients) {
+            if (coefficient < 0 || coefficient >= size) {
+                Preconditions.throwIllegalArgument("Coefficient " + coefficient + " is not an element of the GenericGF field");
+                throw null;
+            }
         }
         this.field = field;
         int length = coefficients.length;
@@ -57,6 +68,7 @@
             larger = smaller;
             smaller = swap;
         }
+        // Both arrays hold field elements only, so every XOR below is a field element as well.
         int[] sum = new int[larger.length];
         // larger {1, 2, 3, 4} and smaller {5, 6} give length 2, so sum is {1, 2, 3^5, 4^6} = {1,
         // 2, 6, 2}.
@@ -87,14 +99,9 @@
             // Degree d sits at index length - 1 - d, so the constant term is last.
             int i = coefficients[(coefficients.length - 1) - degree];
             if (i != 0) {
-                if (i < 0) {
-                    if (degree == getDegree()) {
-                        sb.append("-");
-                    } else {
-                        sb.append(" - ");
-                    }
-                    i = -i;
-                } else if (sb.length() > 0) {
+                // Coefficients are never negative, and in this field every element is its own
+                // negative, so terms are only ever joined with " + ".
+                if (sb.length() > 0) {
                     sb.append(" + ");
                 }
                 // A coefficient of 1 is left out except on the constant term, so 1·x² prints as
